The day header and the POI click handling in the plan detail adapter are copy-pasted. Section headers and type 0 day rows each inflate the day layout, build the holder, set the sticky tag, set up links and format "DAY"/"Tips" in their own copy. The click listener has two identical branches for note and candidate rows. Any change to the day look or to the detail-screen launch has to be made in two places, and missing one would make headers and rows, or notes and candidates, behave differently. Each of these should exist once, with no visible change for users.

The adapter builds a day view in two places. `getSectionHeaderView` does it for pinned section headers, and the type 0 branch of `getItemView` does it for day rows. Both inflate `act_destination_plan_day_item`, create a `DayViewHolder`, find `day_layout`, `day_index` and `destination`, store the holder as the root tag and put the "sticky-items" string on the inner day layout. Both set up links on `desName`. Both then turn `dayIndex` into either "Tips" with an empty destination or "DAY" plus the number with the item's text. The only real difference is whitespace: one writes `item.dayIndex == -1 )` with a space, the other does not. The javadoc on the header method already says it uses "the same day layout and holder that getItemView uses for type 0 rows". Today that sameness holds only because two copies happen to match.

The click listener has the same problem. It switches on the tapped view id, `right_layout` for notes and `candidte_right_layout` for candidates. Each branch casts the tag to `DestinationPlanListItem`, builds an intent for `POIDetailActivity`, puts "id", "name" and "type" (the enum's `toString`), sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The two branches differ only in variable names (`item`/`item2`, `intent`/`intent2`). If someone adds an extra to the detail screen, they have to remember both.

The cause is the same in both cases. The adapter grew by copying a working block rather than naming it. So I want each piece of behaviour defined once and called from every site that needs it. I am not changing what appears on screen or what the detail screen receives.

For the day view I am adding two private helpers. `inflateDayView` returns a freshly inflated day layout with its `DayViewHolder` already set as the root tag and the sticky tag set on the inner layout. `bindDay` takes a holder and an item. It sets the movement method and the auto-link mask on `desName`, then writes the "Tips"/"DAY" text. Keeping the link setup inside `bindDay` keeps the ordering rule next to the code that depends on it: the mask must be in place before `setText`, because linkification happens when text is set. That rule was written as a comment in the header method, and the comment moves into the helper's javadoc along with the `dayIndex` explanation.

`getSectionHeaderView` then reduces to three steps. It inflates through the helper when `convertView` is null, reads the holder from the tag, and calls `bindDay`. The old version pre-declared `dayViewHolder` as null and guarded the link setup with `dayViewHolder != null`. The text assignment just below that guard was not guarded, so a null holder would have crashed anyway. Reading the tag unconditionally after the optional inflate gives the same result for every view this method can receive. A recycled header was produced by this same method, so its tag is always a `DayViewHolder`.

In `getItemView`, the type 0 inflate case becomes a call to `inflateDayView` followed by reading the holder back from the tag. I do this so the rest of the method, which passes `dayViewHolder` to `bindDay` in its type 0 bind case, still gets its local set. The type 0 bind case becomes a single `bindDay(dayViewHolder, item)`. The shared link-setup block near the top of the bind phase currently has a `dayViewHolder` entry. That entry has to go, because `bindDay` now does the same work and keeping both would set the mask twice per bind. The comment over that block stays true for the memo, note, tips and candidate holders, so I extend it to say that day rows get their links from `bindDay`. I am not refactoring those other four holders: their setup is not duplicated anywhere else.

I considered an alternative the code almost suggests: have `getItemView` call `getSectionHeaderView` for type 0 rows, since the header method already does everything. I am rejecting it. It would tie row binding to `getSectionItem`, which reads the section's header item. A type 0 row's item comes from `getItem(section, position)` instead, so a day row would end up showing its section's header rather than itself. Passing the item into a shared bind helper keeps the two sources of data separate.

For the listener I am adding `openPoiDetail(DestinationPlanListItem)`. It builds and starts the intent exactly as both branches do now, with the same extras, keys, flag and `toString` for the type. The switch keeps both ids as cases, falling through to one call with the tag cast. I keep the id switch rather than reacting to any tagged view. The listener is only ever set on these two layouts, but the switch documents that and would ignore a view id that is neither. The listener's javadoc now says that both ids route through the helper. The helper's own javadoc takes over the remarks about the extras and `FLAG_ACTIVITY_NEW_TASK`.

The output should be identical before and after. Take a section whose header item has `dayIndex` 3 and text "Old Town". Today the header shows "DAY3" in `day_index` and "Old Town" in `destination`, with web and email links enabled. Afterwards `bindDay` produces exactly those strings and the same link mask. Take the tips section, with `dayIndex` -1. It shows "Tips" and an empty destination in both versions, and a type 0 row with the same item renders the same way as its header. Now take a tap on an enabled candidate whose item has `noteEntryId` 42, name "Harbour Walk" and type Attraction. Today the `candidte_right_layout` branch sends id 42, name "Harbour Walk" and type "Attraction" with the new-task flag. After the change, `openPoiDetail` sends the same three extras and the same flag. A note tap goes through the same helper with its own item.

The edge cases carry over unchanged. A null section item still fails in `bindDay` when it reads `item.dayIndex`, just as the header method fails today. I am not adding a guard, because that would change behaviour and is outside this task. A disabled `rightLayout` still never delivers a click. For candidates, the tag and listener are still only attached in the enabled branch. Recycling is unaffected, because the holder is still stored on the root view's tag and the inner layout still carries "sticky-items". Anything that probably looks for that string tag, such as the pinned-header list, still finds it on both headers and day rows.

No other file needs to change. Every new member is private, the constructor and the public adapter methods keep their signatures, and the view holder classes are untouched. No imports change: `LinkMovementMethod`, `Linkify`, `Intent` and `POIDetailActivity` are all still used, just from the helpers.

A test should bind a section header and a type 0 row for the same item, once with `dayIndex` -1 and once with a positive index. It should check that both show the same `day_index` and `destination` texts, that `desName` carries the web and email auto-link mask, and that `day_layout` is tagged "sticky-items". It should also tap an enabled note and an enabled candidate and check that each started intent targets `POIDetailActivity` with matching "id", "name" and "type" extras and `FLAG_ACTIVITY_NEW_TASK`.

@@ -137,45 +137,19 @@
     }
 
     /**
-     * Builds the day header for a section with the same day layout and holder that getItemView
-     * uses for type 0 rows.
+     * Builds the day header for a section through the same inflate and bind helpers that
+     * getItemView uses for type 0 rows, so a header and a day row cannot drift apart.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         DestinationPlanListItem item =  getSectionItem(section);
 
-        DayViewHolder dayViewHolder = null;
         if ( convertView == null ) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_plan_day_item, null);
-            dayViewHolder = new DayViewHolder();
-            dayViewHolder.dayLayout = convertView.findViewById(R.id.day_layout);
-            dayViewHolder.daysTilte = (TextView)convertView.findViewById(R.id.day_index);
-            dayViewHolder.desName = (TextView)convertView.findViewById(R.id.destination);
-            convertView.setTag(dayViewHolder);
-
-            // A string tag on the inner day layout, separate from the holder tag that is set on
-            // the root view.
-            dayViewHolder.dayLayout.setTag("sticky-items");
-        }else {
-            dayViewHolder = (DayViewHolder)convertView.getTag();
-        }
-
-        // The link mask is set before setText below, because auto-linking is applied when the text
-        // is set.
-        if(dayViewHolder!=null){
-            dayViewHolder.desName.setMovementMethod(LinkMovementMethod.getInstance());
-            dayViewHolder.desName.setAutoLinkMask(Linkify.WEB_URLS| Linkify.EMAIL_ADDRESSES);
-        }
-
-        // A dayIndex of -1 marks the tips section, which shows "Tips" and no destination; any
-        // other value shows "DAY" plus the number, e.g. dayIndex 3 gives "DAY3".
-        if(item.dayIndex == -1){
-            dayViewHolder.daysTilte.setText("Tips");
-            dayViewHolder.desName.setText("");
-        }else {
-            dayViewHolder.daysTilte.setText("DAY"+item.dayIndex);
-            dayViewHolder.desName.setText(item.text);
-        }
+            convertView = inflateDayView();
+        }
+        DayViewHolder dayViewHolder = (DayViewHolder)convertView.getTag();
+
+        bindDay(dayViewHolder, item);
         return convertView;
     }
 
@@ -200,14 +174,8 @@
         if ( convertView == null ) {
             switch (viewType){
                 case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_plan_day_item, null);
-                    dayViewHolder = new DayViewHolder();
-                    dayViewHolder.dayLayout = convertView.findViewById(R.id.day_layout);
-                    dayViewHolder.daysTilte = (TextView)convertView.findViewById(R.id.day_index);
-                    dayViewHolder.desName = (TextView)convertView.findViewById(R.id.destination);
-                    convertView.setTag(dayViewHolder);
-
-                    dayViewHolder.dayLayout.setTag("sticky-items");
+                    convertView = inflateDayView();
+                    dayViewHolder = (DayViewHolder)convertView.getTag();
                     break;
                 case 1:
                     convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_plan_note_item, null);
@@ -270,12 +238,7 @@
         }
 
         // Link handling is set up on every bind, before any setText, so URLs and email addresses
-        // in the row text become tappable.
-        if(dayViewHolder!=null){
-            dayViewHolder.desName.setMovementMethod(LinkMovementMethod.getInstance());
-            dayViewHolder.desName.setAutoLinkMask(Linkify.WEB_URLS| Linkify.EMAIL_ADDRESSES);
-        }
-
+        // in the row text become tappable. Day rows get theirs from bindDay.
         if(memoViewHolder!=null){
             memoViewHolder.memoText.setMovementMethod(LinkMovementMethod.getInstance());
             memoViewHolder.memoText.setAutoLinkMask(Linkify.WEB_URLS| Linkify.EMAIL_ADDRESSES);
@@ -306,13 +269,7 @@
 
         switch (viewType) {
             case 0:
-                if(item.dayIndex == -1 ){
-                    dayViewHolder.daysTilte.setText("Tips");
-                    dayViewHolder.desName.setText("");
-                }else {
-                    dayViewHolder.daysTilte.setText("DAY"+item.dayIndex);
-                    dayViewHolder.desName.setText(item.text);
-                }
+                bindDay(dayViewHolder, item);
                 break;
             case 1:
                 // Drawable ids for the title's left and right compound drawables; 0 means no
@@ -489,6 +446,57 @@
         return convertView;
     }
     /**
+     * Inflates the day layout used by both section headers and type 0 rows, and stores a
+     * DayViewHolder as the root view's tag.
+     */
+    private View inflateDayView() {
+        View dayView = LayoutInflater.from(context).inflate(R.layout.act_destination_plan_day_item, null);
+        DayViewHolder dayViewHolder = new DayViewHolder();
+        dayViewHolder.dayLayout = dayView.findViewById(R.id.day_layout);
+        dayViewHolder.daysTilte = (TextView)dayView.findViewById(R.id.day_index);
+        dayViewHolder.desName = (TextView)dayView.findViewById(R.id.destination);
+        dayView.setTag(dayViewHolder);
+
+        // A string tag on the inner day layout, separate from the holder tag that is set on
+        // the root view.
+        dayViewHolder.dayLayout.setTag("sticky-items");
+        return dayView;
+    }
+
+    /**
+     * Fills a day holder from an item. The link mask is set before setText, because auto-linking
+     * is applied when the text is set. A dayIndex of -1 marks the tips section, which shows
+     * "Tips" and no destination; any other value shows "DAY" plus the number, e.g. dayIndex 3
+     * gives "DAY3".
+     */
+    private void bindDay(DayViewHolder dayViewHolder, DestinationPlanListItem item) {
+        dayViewHolder.desName.setMovementMethod(LinkMovementMethod.getInstance());
+        dayViewHolder.desName.setAutoLinkMask(Linkify.WEB_URLS| Linkify.EMAIL_ADDRESSES);
+
+        if(item.dayIndex == -1){
+            dayViewHolder.daysTilte.setText("Tips");
+            dayViewHolder.desName.setText("");
+        }else {
+            dayViewHolder.daysTilte.setText("DAY"+item.dayIndex);
+            dayViewHolder.desName.setText(item.text);
+        }
+    }
+
+    /**
+     * Starts POIDetailActivity for a note or candidate entry with its id, name and type (the
+     * enum's toString). FLAG_ACTIVITY_NEW_TASK allows the start when the context is not an
+     * Activity.
+     */
+    private void openPoiDetail(DestinationPlanListItem item) {
+        Intent intent = new Intent(context, POIDetailActivity.class);
+        intent.putExtra("id", item.noteEntryId);
+        intent.putExtra("name", item.noteEntryName);
+        intent.putExtra("type",item.noteEntryType.toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * View holders, one per row type, each caching the views that its bind branch writes to.
      */
     public static class DayViewHolder {
@@ -524,32 +532,17 @@
 
 
     /**
-     * Shared by note and candidate rows and switched on the tapped view's id. Both branches read
-     * the item from the view tag and start POIDetailActivity with its id, name and type (the
-     * enum's toString). FLAG_ACTIVITY_NEW_TASK allows the start when the context is not an
-     * Activity.
+     * Shared by note and candidate rows and switched on the tapped view's id. Both ids read the
+     * item from the view tag and hand it to openPoiDetail, so note and candidate taps start the
+     * detail screen the same way.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_layout:
-                    DestinationPlanListItem item = (DestinationPlanListItem) v.getTag();
-                    Intent intent = new Intent(context, POIDetailActivity.class);
-                    intent.putExtra("id", item.noteEntryId);
-                    intent.putExtra("name", item.noteEntryName);
-                    intent.putExtra("type",item.noteEntryType.toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
                 case R.id.candidte_right_layout:
-                    DestinationPlanListItem item2 = (DestinationPlanListItem) v.getTag();
-                    Intent intent2 = new Intent(context, POIDetailActivity.class);
-                    intent2.putExtra("id", item2.noteEntryId);
-                    intent2.putExtra("name", item2.noteEntryName);
-                    intent2.putExtra("type",item2.noteEntryType.toString());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    openPoiDetail((DestinationPlanListItem) v.getTag());
                     break;
             }
         }
